One badly formed order can take down a whole order list. A closed or pending order that declares itself single-layer or multi-layer but is not an instance of the matching class fails with a ClassCastException while its row is composed, and so does any IPO order that is not a single-layer item. The user then loses every other order too.

An order that cannot be drawn should be left out, while the remaining orders appear as usual. Row counts and dividers should follow only the orders that are drawn. Well-formed orders must look and behave as they do today.

OrderBookListWidgetItemSegregation branches on orderListItemVM.type and then casts the item unconditionally. In the SINGLE_LAYER branch it casts to SingleLayerOrderListSuccessItemVM, and in the MULTI_LAYER branch to MultiLayerOrderItem. The type field and the runtime class are two separate pieces of information, and nothing in this function checks that they agree. The KDoc says openly that a mismatch throws ClassCastException.

The IPO list has the same weakness in a simpler form. It reads ipoItemList[index] and casts it straight to SingleLayerOrderListSuccessItemVM, without looking at the type at all. A multi-layer item in that list is therefore enough to throw. Since the cast runs while a row is being composed, the exception is not confined to that row, and the healthy orders around it are lost as well.

The function already has a policy for items it does not know: the else branch renders nothing. I want a mismatched item to get the same treatment. The alternative is to ignore the type and pick the widget from the class alone. That would draw something, but if the type contradicts the class, I cannot tell which of the two is wrong, and a confidently drawn but wrong order row is worse than an absent one. Wrapping the widget calls in a try/catch is not an option either, because Compose does not support try/catch around composable calls.

Inside the two branches I replace the casts with is checks, so that the compiler smart-casts orderListItemVM for the widget call. The arguments passed to SingleLayerOrderItemSuccessWidget and MultiLayerOrderItemWidget stay the same, so a well-formed item produces the same row. The function is public, so it has to be safe by itself and not only when the lists in this file call it.

Safe branches alone are not enough, because an item that draws nothing would still occupy an index. In the IPO list the divider flag is index < ipoItemList.size - 1, which only works if every counted item is visible. The closed and pending rows probably compute their flag in the same way, and there an item of an unknown type already takes up an index today. I therefore filter each list before it reaches its LazyColumn, so that the row count and the divider position both come from the drawable orders.

For the closed and pending lists I need one predicate that says whether an item has a row widget. A small private extension, hasRowWidget, answers that with the same pairing of type and class that the row function uses, and returns false for every other type. The rule then exists in two places in this file, so the KDoc of the extension says that they must stay in step. I accept that duplication because the smart casts need the is checks at the point of use.

The IPO list should not use that predicate. At present it draws any SingleLayerOrderListSuccessItemVM whatever its type says, and filtering on the type as well could hide orders that are shown today. filterIsInstance<SingleLayerOrderListSuccessItemVM>() keeps exactly the items for which the present cast succeeds. It also gives the list the right element type, so the cast at the row disappears.

Take an IPO list with a single-layer order at index 0 and a multi-layer order at index 1. Under the present lines the size is 2, index 0 gets 0 < 1 and so a true divider flag, and composing index 1 throws ClassCastException. With the filter the size is 1, index 0 gets 0 < 0, which is false, and the single-layer order appears as the last row without a divider flag.

For the row function, take an item whose type is MULTI_LAYER but whose class is SingleLayerOrderListSuccessItemVM. Today the MULTI_LAYER branch is chosen and the cast to MultiLayerOrderItem throws. After the change the is check in that branch is false and nothing is drawn. In the closed and pending lists such an item does not even reach the function, because hasRowWidget returns false for it. An item with type SINGLE_LAYER and the matching class passes both checks and is drawn as before.

Each filtered list is wrapped in remember, keyed on the collected value, so the filter runs again only when a different list arrives and not on every recomposition. The collected state is now read in the widget body instead of only where the rows are built, so a new list recomposes the widget itself. That seems a fair price, as the body already reads the page and loading state. I keep the names closedItemList, ipoItemList and pendingItemList for the filtered lists, so the row code that refers to them picks up the right size and index without further work. For pending orders, leaving an item out early should also mean that no price is observed for a row that nobody sees.

One edge case remains visible to the user. If every order in a list is undrawable, the filtered list is empty while the page state may still report success, so the content area is blank. I leave that alone: the page state belongs to the view model, and inventing an empty state in the widget would contradict it. A mismatch is also dropped silently, just as an unknown type is today.

A Compose test should pin down the row function with both mismatches, SINGLE_LAYER with a multi-layer class and MULTI_LAYER with a single-layer class, and expect no exception and no row. For each list it should place an undrawable order last and check that the others are still drawn and that the last single-layer row has no divider. An IPO case with a single-layer class but an unusual type should still be drawn, which guards against someone later replacing the class filter with the stricter predicate. A list of only well-formed orders should keep its count and order.

@@ -89,9 +89,21 @@
 }
 
 /**
- * Chooses the row widget from the item's type field. The casts require a SINGLE_LAYER item to be a
- * SingleLayerOrderListSuccessItemVM and a MULTI_LAYER item to be a MultiLayerOrderItem, or they
- * throw ClassCastException. Any other type renders nothing.
+ * True when the item's type field and its class agree on a row widget. The lists use this to leave
+ * out orders that OrderBookListWidgetItemSegregation would not draw, so both must follow the same
+ * pairing of type and class.
+ */
+private fun OpenOrderItem.hasRowWidget(): Boolean =
+    when (type) {
+        OrderLayerType.SINGLE_LAYER -> this is SingleLayerOrderListSuccessItemVM
+        OrderLayerType.MULTI_LAYER -> this is MultiLayerOrderItem
+        else -> false
+    }
+
+/**
+ * Chooses the row widget from the item's type field. A SINGLE_LAYER item is drawn only if it is a
+ * SingleLayerOrderListSuccessItemVM, and a MULTI_LAYER item only if it is a MultiLayerOrderItem.
+ * An item whose class does not match its type renders nothing, and neither does any other type.
  */
 @Composable
 fun OrderBookListWidgetItemSegregation(
@@ -103,28 +115,32 @@
 ) {
     when (orderListItemVM.type) {
         OrderLayerType.SINGLE_LAYER -> {
-            SingleLayerOrderItemSuccessWidget(
-                orderListItemVM as SingleLayerOrderListSuccessItemVM,
-                isEnabled = showDivider,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(ApeTheme.colors.bodyFillWhite),
-                navController = navController,
-                ltpText = ltpText,
-                onClick = onClick,
-            )
+            if (orderListItemVM is SingleLayerOrderListSuccessItemVM) {
+                SingleLayerOrderItemSuccessWidget(
+                    orderListItemVM,
+                    isEnabled = showDivider,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .background(ApeTheme.colors.bodyFillWhite),
+                    navController = navController,
+                    ltpText = ltpText,
+                    onClick = onClick,
+                )
+            }
         }
 
         // showDivider is not passed to the multi-layer widget, so only single-layer rows receive
         // the divider flag.
         OrderLayerType.MULTI_LAYER -> {
-            MultiLayerOrderItemWidget(
-                orderListItemVM as MultiLayerOrderItem,
-                navController = navController,
-                ltpText = ltpText,
-                singleLayerItemClick = onClick,
-            )
+            if (orderListItemVM is MultiLayerOrderItem) {
+                MultiLayerOrderItemWidget(
+                    orderListItemVM,
+                    navController = navController,
+                    ltpText = ltpText,
+                    singleLayerItemClick = onClick,
+                )
+            }
         }
 
         else -> {}
@@ -150,7 +166,12 @@
     // A pull calls fetchOrdersWithLoader. The indicator's refreshing flag comes from loadingFlow,
     // so the spinner stays visible until the view model clears that flow.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { vm.fetchOrdersWithLoader() })
-    val closedItemList by vm.responsesFlow.collectAsStateWithLifecycle()
+    val closedOrders by vm.responsesFlow.collectAsStateWithLifecycle()
+    // Orders without a row widget are left out here, so the row count and the divider position
+    // below follow only the orders that are drawn.
+    val closedItemList = remember(closedOrders) {
+        closedOrders.filter { it.hasRowWidget() }
+    }
     val listState = rememberLazyListState()
     scrollToTop(
         dashboardScrollState,
@@ -206,7 +227,12 @@
     // Both the pull gesture and the retry lambda use fetchIpoOrdersWithLoader. The create handler
     // instead calls fetchIpoOrders(refresh = false).
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { vm.fetchIpoOrdersWithLoader() })
-    val ipoItemList by vm.ipoListUiState.collectAsStateWithLifecycle()
+    val ipoOrders by vm.ipoListUiState.collectAsStateWithLifecycle()
+    // IPO rows are always single-layer, whatever the type field says, so only the class decides
+    // which orders are drawn and counted.
+    val ipoItemList = remember(ipoOrders) {
+        ipoOrders.filterIsInstance<SingleLayerOrderListSuccessItemVM>()
+    }
     val listState = rememberLazyListState()
     scrollToTop(
         dashboardScrollState,
@@ -225,7 +251,7 @@
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 items(ipoItemList.size) { index ->
-                    val item = ipoItemList[index] as SingleLayerOrderListSuccessItemVM
+                    val item = ipoItemList[index]
                     SingleLayerOrderItemSuccessWidget(
                         item,
                         isEnabled = index < ipoItemList.size - 1,
@@ -268,7 +294,12 @@
         Tab.PortfolioTab.label,
         listState,
     )
-    val pendingItemList by vm.ordersStateFlow.collectAsStateWithLifecycle()
+    val pendingOrders by vm.ordersStateFlow.collectAsStateWithLifecycle()
+    // Orders without a row widget are left out here, so they take no part in the row count or the
+    // divider position, and no live price is observed for them.
+    val pendingItemList = remember(pendingOrders) {
+        pendingOrders.filter { it.hasRowWidget() }
+    }
 
     Box(
         modifier = Modifier
